Changing the push-notification switch on the settings screen gives no sign that anything is happening, and nothing stops a second change from starting while the first is still on its way. Quick repeated taps can fire several requests whose replies arrive in any order. A slow reply to the initial load of the switch can also overwrite a change the user just made. While a push change is pending, the screen should show the usual waiting dialog and ignore further toggles, keeping the switch at the value being sent. Stray load replies should not override that pending change.

The push switch is handled in two places. `getConfig` fetches the stored value and, on success, puts `result.data.getPushSwitchOn()` straight onto the view. `setChangePushConfig(open)` sends `pushSwitchOn` as `!open` and, on success, sets the view to `!open`. On failure it calls `showError`. Nothing records that a change has been sent. The only progress feedback in this presenter is in `deleteAccount`, which shows the shared `ProgressDialog` and dismisses it in both callbacks.

The settings activity calls `setChangePushConfig` with the notification button's current checked state, so every tap sends a request right away. Two taps in quick succession send two requests with opposite values. Whichever reply lands last decides what the view shows, and the server may end up in the other state. `getConfig` is also called from the activity. If its reply comes back after the user has already tapped, it pushes the old server value onto the switch even though a change is under way.

My fix is one piece of state: a nullable `Boolean` holding the value currently being sent, with null meaning nothing is pending. A nullable wrapper is better than a plain boolean flag because the dropped-tap case needs the pending value. When a tap comes in while a change is pending, the presenter sends nothing and sets the view back to that pending value. That way the switch does not drift out of step with what is about to be confirmed. A separate flag plus a separate value would be two fields that must be kept in sync for no gain.

I considered disabling the button from the presenter, but the view contract only offers `setPushSwitch`, `showError` and `deleteAccountSuccess`. Adding a view method would reach beyond this file. The waiting dialog is already the convention `deleteAccount` uses, with `IntExtKt.string(R.string.waiting)`, so the push change reuses it. Cleanup goes into one small private helper that clears the pending value and dismisses the dialog. Both callbacks call it first, the same way `deleteAccount` dismisses in both.

In `getConfig`, a success that arrives while a change is pending is now ignored. The result of the change then decides what the view shows: `!open` on success, or whatever the view already had on failure. The comment above that call has to mention this, because it currently says the server value is always shown on success. The javadoc of `setChangePushConfig` also needs two more sentences, one about the dialog and one about calls while a change is in flight.

An example: with nothing pending, `setChangePushConfig(true)` today sends `pushSwitchOn` false and shows false on success. After the change it does the same, except the pending value is false and the dialog is open until the reply comes. If `setChangePushConfig(false)` arrives before that reply, today it sends `pushSwitchOn` true and the two replies race. Under the new lines nothing is sent, and the view is set to false, the value still in flight. If the server then answers with success, the view shows false and the pending value goes back to null, so the next tap is handled normally.

There are some edge cases. On failure the pending value is cleared too, so a failed change never blocks the switch for good. All callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls the presenter from the main thread as well, so the field needs no synchronisation. The dialog is a shared singleton. If a push change and `deleteAccount` ever overlap, whichever finishes first dismisses it. That already happens between those two paths in principle, and a modal dialog probably makes the overlap unlikely. `destroy` stays empty. A pending value left behind when the screen goes away dies with the presenter.

A test with a mocked `ApiService` and `View` should pin down several things. A second `setChangePushConfig` before the first completes makes no second `setPushConfig` call and calls `setPushSwitch` with the first pending value. After success or failure, a new call sends again. A `getConfig` success during a pending change does not call `setPushSwitch` with the server value. When nothing is pending, `getConfig` and a single change behave exactly as before.

@@ -27,6 +27,11 @@
 
     final private SettingContract.View mView;
 
+    /**
+     * Value of the push switch currently being sent to the server, or null when no change is in flight.
+     */
+    private Boolean mPendingPushSwitch;
+
     @Inject
     SettingPresenter(SettingContract.View view, ApiService apiService) {
         this.mApiService = apiService;
@@ -45,13 +50,17 @@
      */
     public void getConfig() {
         // Failures are ignored here, so the view keeps whatever switch state it had; on success
-        // the server's pushSwitchOn value is shown.
+        // the server's pushSwitchOn value is shown, unless a change of the switch is still in
+        // flight, whose own result then decides what is shown.
         mApiService.getPushConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseModel<PushConfigModel>>() {
                     @Override
                     public void onSuccess(ResponseModel<PushConfigModel> result) {
+                        if (mPendingPushSwitch != null) {
+                            return;
+                        }
                         mView.setPushSwitch(result.data.getPushSwitchOn());
                     }
 
@@ -66,9 +75,17 @@
     /**
      * The value sent is the negation of open, and on success the view is set to that same negated
      * value, so the shown switch matches what was sent. For example, open true sends pushSwitchOn
-     * false and then shows false.
+     * false and then shows false. The shared progress dialog is shown while the request runs.
+     * While one change is in flight, further calls send nothing and only set the view back to the
+     * value being sent.
      */
     public void setChangePushConfig(final boolean open) {
+        if (mPendingPushSwitch != null) {
+            mView.setPushSwitch(mPendingPushSwitch);
+            return;
+        }
+        mPendingPushSwitch = !open;
+        ProgressDialog.getInstance().show(IntExtKt.string(R.string.waiting));
         //控制推送
         HashMap<String, Object> map = new HashMap<>();
         //           putValue参数是推送开关的相反值
@@ -79,14 +96,25 @@
                 .subscribe(new BaseObserver<ResponseModel>() {
                     @Override
                     public void onSuccess(ResponseModel result) {
+                        finishPushConfigChange();
                         mView.setPushSwitch(!open);
                     }
 
                     @Override
                     public void onFail(Resource resource) {
+                        finishPushConfigChange();
                         mView.showError(resource.throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends the push switch change in flight: clears the pending value and dismisses the progress
+     * dialog shown when the change started.
+     */
+    private void finishPushConfigChange() {
+        mPendingPushSwitch = null;
+        ProgressDialog.getInstance().dismiss();
     }
 
     /**
